When a log argument is an array, the unredacted text shows only the array's type code and a hash, such as "[I@" followed by hex digits, which tells the person reading the log nothing. Array arguments of any element type, primitive ones included, should show their elements in that text, with null elements visible and nested arrays written the same way. Long or deeply nested arrays, and arrays that contain themselves, must still give a short, finite text that shows something was left out. Redacted text for arrays must stay "-", and lists and other objects must read as they do now.

The last branch of formatArg takes every argument that no earlier case has claimed. With redact set it returns "-", and otherwise it returns arg.toString(). An array lands there, because an array is none of the special types the method looks for. Java arrays do not override toString, so the caller gets the class name code, an "@" and the identity hash in hex.

That makes an array argument useless in a log line. A caller who logs an int array holding 1 and 250 with message "m" gets "m: [I@" plus some hex digits. The hash differs between runs and says nothing about the content. A caller can work around it by building a string first, but then pays for that string even when the line is never written. Joining a message with its arguments is this class's job, so readable arrays belong here.

I add the array case inside that last branch, after the redact check. The order matters. With redact set, an array is "-" today, and it should remain "-". Redacting element by element looks tempting, because formatArg can already redact a single value, but it would reveal the element count and possibly small numbers in text that is meant to hide such things. Redacted text probably ends up in the remote log as well, so I want no new shape there.

For the elements themselves, java.util.Arrays has toString, but it needs one overload per primitive type plus one for Object arrays, which means a chain of eight or nine instanceof checks. Its deepToString copes with nesting, yet it only accepts Object arrays and has no length limit. It would also call toString on each element directly, skipping the handling formatArg has for throwables and wrapped safe values. java.lang.reflect.Array reads length and elements from any array through one code path, boxing primitives on the way, so a single helper covers every component type. The boxing cost is small because the number of elements read is capped.

Each ordinary element goes back through formatArg with redact false. An element therefore reads the same as it would if it were passed as an argument by itself, and there is no second set of formatting rules to maintain. Passing a literal false is correct because the helper is only reached once the redact check has let the call through.

Null needs separate treatment. formatArg turns null into an empty string so that formatMessage can skip the part along with its separator. Inside an array that would be misleading: a String array holding "a", null and "b" would come out as "[a, , b]", which looks just like an array with an empty string in the middle. Positions matter in an array, so the helper writes "null" for such an element and the result is "[a, null, b]". Null passed as an argument in its own right is still empty.

Length needs a bound, since a buffer of several thousand bytes would swamp the line. I cap the output at 16 elements and append the number left out. An int array counting from 0 to 19 today gives only the type code and hash; afterwards it gives the values 0 through 15 followed by "... 4 more" before the closing bracket. An array of exactly 16 elements is written in full with no trailing remark, because the remark depends on fewer elements being shown than exist.

Nesting needs a bound too, and not merely for size. An Object array may legally contain itself, and plain recursion would then run until the stack overflows, which a logger must never cause. I count depth starting at 1 and write out two levels; anything non-empty below that becomes "[...]". For an Object array holding "x" and itself, the text is "[x, [x, [...]]]". Two levels of 16 also keep the worst case at 256 written elements, while still covering the ordinary two-dimensional array. An identity set of visited arrays would detect true cycles, but it would not limit the size, so a depth count does more for less.

Empty arrays are checked before the depth limit, so an empty array is always "[]", even at the third level, where "[...]" would wrongly suggest hidden content. The text "[]" is not an empty string, so formatMessage keeps the part: message "m" with an empty int array gives "m: []". That agrees with the current behaviour, where the hash text is also kept, and I note it in the comment on formatMessage since it sits close to the rule about skipping empty parts.

Lists, maps and other objects stay on arg.toString(). The standard collections already print their contents, so they do not have this problem, and changing them would alter lines that read well today. An array held inside a list still prints its hash, because the list's own toString produces that text. I accept this as outside the request. A char array is now spelled out in unredacted text, which is in line with how a String is handled there, as its full text is already returned.

The signatures of formatArg and formatMessage do not change, so anything in the package that calls them keeps compiling. The only difference a caller can notice is the unredacted text for arrays. The comment at the top of the class and the one above formatArg describe what formatArg does with its input, so both should mention arrays. The two limits become named constants next to the fields, where the reason for each can be given.

A test should pin down formatArg with redact false for an int array, a String array with a null in it, an empty array, a two-dimensional array, and arrays of 16 and 17 elements so that the boundary is fixed. It should include the self-containing array, where finishing at all is the main point. With redact true, the same inputs should all give "-". One check through formatMessage with an empty array, and one with a list to show its text is untouched, would complete the set.

@@ -3,20 +3,34 @@
  * errors to a scheduler as RemoteLogTask jobs. Callers pick one of nine prebuilt LogChannel
  * objects, each bound to a priority and two flags, or call log directly. formatMessage joins a
  * message with up to three arguments, and formatArg can redact numbers, throwables and plain
- * objects. The log tag is resolved lazily and cached under the object's lock. A timestamp and a
- * marker character are kept per instance and reached through static accessors.
+ * objects, or write out the elements of an array when it does not redact. The log tag is resolved
+ * lazily and cached under the object's lock. A timestamp and a marker character are kept per
+ * instance and reached through static accessors.
  */
 package app;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.lang.reflect.Array;
+
 import o.Checks;
 import org.checkerframework.checker.nullness.qual.EnsuresNonNull;
 
 import o.RatingCompat;
 
 public final class Logger extends HostComponent {
+    /**
+     * Longer arrays are cut off after this many elements, so that a large buffer cannot flood a
+     * log line.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 16;
+    /**
+     * Levels of nested arrays that are written out; this also ends the recursion for an array that
+     * contains itself.
+     */
+    private static final int MAX_ARRAY_DEPTH = 2;
+
     private String logTag;
     /**
      * Starts at -1 and changes only through setTimestamp.
@@ -139,7 +153,8 @@
     }
 
     // With redact set, numbers are reduced to their order of magnitude and throwables to
-    // their class name plus the first stack frame from the host's package.
+    // their class name plus the first stack frame from the host's package. Without it, arrays are
+    // written element by element, since their own toString gives only a type code and a hash.
     static String formatArg(boolean redact, Object arg) {
         String sign;
         // Null yields an empty string, which formatMessage then skips together with its separator.
@@ -224,12 +239,57 @@
             // Wrapped values from safeArg pass through even when redacting.
             return SafeLogValue.text((SafeLogValue) arg);
         } else {
-            // Any other object is replaced by "-" when redacting.
+            // Any other object, arrays included, is replaced by "-" when redacting.
             if (redact) {
                 return "-";
             }
+            if (arg.getClass().isArray()) {
+                return formatArray(arg, 1);
+            }
             return arg.toString();
         }
+    }
+
+    /**
+     * Writes an array of any component type without redaction, e.g. an int array of 1 and 250
+     * becomes "[1, 250]". The outermost array has depth 1.
+     */
+    private static String formatArray(Object array, int depth) {
+        int length = Array.getLength(array);
+        // Checked before the depth, so that "[...]" always stands for hidden elements.
+        if (length == 0) {
+            return "[]";
+        }
+        if (depth > MAX_ARRAY_DEPTH) {
+            return "[...]";
+        }
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(formatElement(Array.get(array, i), depth));
+        }
+        if (shown < length) {
+            sb.append(", ... ");
+            sb.append(length - shown);
+            sb.append(" more");
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
+    // Formats one element of an array at the given depth
+    private static String formatElement(Object element, int depth) {
+        // formatArg would give "" here, which could not be told apart from an empty string.
+        if (element == null) {
+            return "null";
+        }
+        if (element.getClass().isArray()) {
+            return formatArray(element, depth + 1);
+        }
+        return formatArg(false, element);
     }
 
     // Drops the part after the last '.', e.g. the class name from a qualified name
@@ -249,7 +309,9 @@
 
     /**
      * Empty parts are skipped along with their separator. For example, message "m" with args 1,
-     * null, 3 gives "m: 1, 3", and message "m" with args null, 2, 3 gives "m: 2, 3".
+     * null, 3 gives "m: 1, 3", and message "m" with args null, 2, 3 gives "m: 2, 3". An array is a
+     * single part and is kept even when it has no elements: without redaction, message "m" with an
+     * empty array gives "m: []".
      */
     static String formatMessage(boolean redact, String message, Object arg1, Object arg2, Object arg3) {
         String separator = "";
